The appointment screen crashes when it is opened without a "dept" extra, because the code calls a method on the missing value. Also, when the passed department or doctor name is not in the spinner's list, or differs only in case or surrounding spaces, an invalid position is passed to the spinner. A missing or unmatched name should just leave the default selection in place.

At the end of onCreate the activity reads two intent extras, "dept" and "docs", and tries to preselect them. The first test is departmentName.equalsIgnoreCase(""). getStringExtra returns null when the extra was never put on the intent, so any caller that starts the screen without a department throws a NullPointerException before the screen is shown. Inside the branch, both lookups use ArrayAdapter.getPosition, which does an exact equals match and returns -1 when nothing matches. That -1 goes straight into setSelection, which is not a valid row for either spinner.

The mismatch case is easy to reach. The department list comes from a resource array, while the extra comes from whatever screen launched this one. A value like "cardiology " or "CARDIOLOGY" does not equal "Cardiology" under equals, even though the existing empty check already uses case-insensitive comparison. The doctor lookup is weaker still. At that point the doctor spinner probably still holds the placeholder adapter built from the single empty string, and the real doctor list is filled later by the department listener. That still has to be checked, but it means the doctor name will often not be found.

I want one small private static lookup that walks the adapter's items and compares each item's trimmed text case-insensitively with the trimmed wanted value. It returns -1 for a null or blank value, and also when nothing matches. I prefer this to wrapping each getPosition call in its own null and -1 checks because both spinners need the same rule, and the matching should be as forgiving as the existing equalsIgnoreCase test already suggests. The preselection block then checks departmentName for null and blank and only selects rows at index zero or above. A doctor is only tried once the department matched, since a doctor without its department makes no sense. No names visible to other classes change. SubmitAppointmentClickListener and SendAppointmentEmailTask still receive the same activity.

Edge cases to keep in mind. A blank docName used to match the placeholder row at position 0; now it returns -1 and nothing is selected, which changes nothing visible. A null "docs" extra with a valid department now selects the department and leaves the doctor alone. Before, getPosition(null) returned -1, which went straight into setSelection. A test should start the activity with no extras, with "dept" set to a name in a different case plus a trailing space, and with a name that is not in the array.

Two examples. With no "dept" extra, the current code throws on departmentName.equalsIgnoreCase, while the new code skips preselection and the first department stays selected. With "dept" set to " cardiology" and the array holding "Cardiology" at index 2, the current getPosition returns -1 and setSelection(-1) is called. The new lookup returns 2 and the spinner shows that department.

@@ -45,6 +45,20 @@
     PrefsStore session;
 
     String appointmentDate;
+
+    private static int findPosition(ArrayAdapter adapter, String value) {
+        if (adapter == null || value == null || value.trim().equalsIgnoreCase("")) {
+            return -1;
+        }
+        String wanted = value.trim();
+        for (int i = 0; i < adapter.getCount(); i++) {
+            Object item = adapter.getItem(i);
+            if (item != null && String.valueOf(item).trim().equalsIgnoreCase(wanted)) {
+                return i;
+            }
+        }
+        return -1;
+    }
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -120,16 +134,20 @@
         String departmentName = mIntent.getStringExtra("dept");
         String docName = mIntent.getStringExtra("docs");
 
-        if (!departmentName.equalsIgnoreCase("")) {
+        if (departmentName != null && !departmentName.trim().equalsIgnoreCase("")) {
             ArrayAdapter departmentAdapter = (ArrayAdapter) departmentSpinner.getAdapter(); //cast to an ArrayAdapter
-            int spinnerPosition = departmentAdapter.getPosition(departmentName);
+            int spinnerPosition = findPosition(departmentAdapter, departmentName);
 
-            departmentSpinner.setSelection(spinnerPosition);
+            if (spinnerPosition >= 0) {
+                departmentSpinner.setSelection(spinnerPosition);
 
-            ArrayAdapter shownDoctorAdapter = (ArrayAdapter) doctorSpinner.getAdapter(); //cast to an ArrayAdapter
-            int doctorPosition = shownDoctorAdapter.getPosition(docName);
+                ArrayAdapter shownDoctorAdapter = (ArrayAdapter) doctorSpinner.getAdapter(); //cast to an ArrayAdapter
+                int doctorPosition = findPosition(shownDoctorAdapter, docName);
 
-            doctorSpinner.setSelection(doctorPosition);
+                if (doctorPosition >= 0) {
+                    doctorSpinner.setSelection(doctorPosition);
+                }
+            }
         }
 
     }
